Passing a new list to the bottom sheet selection adapter redraws every row, even when the only difference is that the selected mark has moved from one option to another. Please have an update touch only the rows whose look really differs, and have a row that merely gains or loses its selection change in place. Rows that are added, removed or reordered may animate. A tap must still hand over the option from the latest list, and a tap on a row that is on its way out should do nothing. Switching between radio buttons and check marks stays a full redraw.

Today setOptions stores the list it is given and calls notifyDataSetChanged, and the comment there says plainly that all rows are rebound with no item animations. That is correct but blunt. Selection is not tracked in the adapter; the selected look comes from each option's isSelected, so the only way to move the mark is to pass a whole new list. The most ordinary update this class can receive is therefore also the one it handles most wastefully.

Take three options with ids A, B and C, A selected, and then a second list where only B is selected. Under the present lines the second call invalidates all three rows, and each goes through the full bind: text, visibilities, margin, sort icon choice, background and a fresh click listener. C gets all of that although nothing about it has changed. What I want is a change at positions 0 and 1 and nothing at all for position 2.

RecyclerView already ships DiffUtil, so I use that rather than comparing lists by hand. Two rows are the same item when their ids match, and they look the same when text and isSelected match. The id also picks the sort icon, so a matched pair cannot differ in its icon. Everything else drawn in a row comes from the mode, which setOptions does not touch.

What to compare against needs some care. The adapter keeps the caller's list as given, so a caller could flip isSelected on the same objects, if that property is mutable, or refill the same list and pass it again. notifyDataSetChanged copes with that. A diff between the stored list and the incoming one would find the two identical and refresh nothing. I therefore record id, text and selection for each row at every setOptions call, and diff the new record against the previous one. In that reuse case the old record still says A is selected, and the mark moves as it should.

I considered calling equals on the options themselves, which would need less code. It fails for the reused objects above, and it also depends on how BottomSheetSelectionOption defines equality, which still has to be checked. Comparing just the fields the row draws avoids both questions.

A plain change notification would make the default item animator cross-fade the row into a second holder, which looks like a flicker for a moving check mark. So when the text is equal and only the selection differs, the callback returns a payload. The default animator then keeps the same holder, and the payload version of onBindViewHolder can redraw just the selection. If the text differs as well, the payload is null and the row is bound in full.

That requires the selection drawing to be separable from the rest of bind. At present radioButton.isChecked sits in the radio branch, the check mark's visibility in the other branch, and the background below both. I gather these three into bindSelection, which reads the current mode and is also the last step of a full bind. A fresh or recycled holder thus still ends with every property set, and there is one place that knows what selected looks like. The comment about each branch setting every visibility needs a small correction, because the check mark's visibility in check mode moves out.

The click listener is the trap in this change. It currently captures the option at bind time and relies on each bind to refresh it. Once unchanged rows are skipped, a row could go on handing out an option from an earlier list, even though the new option with the same id and text may carry a different payload of type T. So I set the listener once, when the holder is created, and look the option up by the holder's current position when the tap arrives.

That position can be RecyclerView.NO_POSITION, for instance while a removed row is fading out, or between a mode switch and the next layout. getOrNull turns that into no call at all. It is a small visible difference: today a tap in the gap before layout would deliver the old option. Ignoring a tap on something no longer in the list seems right to me. The same lookup also avoids an index error if the caller has shortened its own list meanwhile. I use adapterPosition because it exists in every version of the library, although newer ones mark it as deprecated.

Payload handling should stay conservative. RecyclerView drops payloads when a full update is also pending for the row, so an empty list means a full bind. I take the short path only when every payload is the adapter's own marker, and hand everything else to the superclass, which calls the ordinary onBindViewHolder.

For callers, the signatures of setOptions and setUseRadioButtons do not move. The selection sheet sets the mode and then the options, and that order still works: from an empty record, all rows are insertions. What a caller can notice is that later insertions, removals and moves are now animated. The diff runs on the calling thread, which is probably fine given that a selection sheet tends to hold a short list. Ids that repeat do not break the result, since a matched pair is still compared by text and selection; at worst an animation pairs the wrong twins.

Another smaller input shows the quiet case. Passing a second list whose two options have the same ids, texts and selection as before rebinds both rows today. Under the new code the diff is empty, so no notification goes out, and a later tap still yields the option object from the second list because of the lookup by position.

Tests should register an adapter data observer and pin down the notifications: moving the selection from A to B reports changes with a payload for positions 0 and 1 only, an equal list reports nothing, and a changed text reports a change without a payload. One case should reuse and mutate the same list if the option type allows it. Another should pass an equal-looking list with a different value behind one option, tap that row, and check that the newest option reaches onItemSelected, in both radio and check modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a generic list of selectable options to rows inside a bottom sheet. Each row is drawn in
  * one of two modes. Radio-button mode can also show a sort icon, and check-mark mode indents the
- * text more. setOptions replaces the whole list and setUseRadioButtons switches the mode; both
- * rebind every row. Selection is not tracked here: the selected look comes from each option's
+ * text more. setOptions replaces the whole list but refreshes only the rows that look different
+ * from before; setUseRadioButtons switches the mode and rebinds every row. Selection is not
+ * tracked here: the selected look comes from each option's
  * isSelected, and a click only hands the option to onItemSelected, so the caller must pass a new
  * list to change what shows as selected.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlerel.R
 import com.zenlerel.databinding.BottomSheetSelectionItemBinding
@@ -29,10 +31,18 @@
     private var options: List<BottomSheetSelectionOption<T>> = emptyList()
     private var useRadioButtons: Boolean = false
 
+    /**
+     * What each row looked like at the last setOptions call. Kept apart from options because the
+     * caller may change those in place before passing them again.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
     fun setOptions(options: List<BottomSheetSelectionOption<T>>) {
+        val newRows = options.map { RowState(it.id, it.displayText, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.options = options
-        // Rebinds all rows with no item animations.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionViewHolder {
@@ -49,6 +59,18 @@
         holder.bind(option)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = options.size
 
     fun setUseRadioButtons(use: Boolean) {
@@ -59,15 +81,22 @@
     inner class SelectionViewHolder(private val binding: BottomSheetSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Looks the option up on each click, because a row that looks the same is not rebound
+            // when the list is replaced. A row that is being removed has no position and is ignored.
+            binding.root.setOnClickListener {
+                options.getOrNull(adapterPosition)?.let(onItemSelected)
+            }
+        }
+
         fun bind(option: BottomSheetSelectionOption<T>) {
             binding.optionText.text = option.displayText
 
-            // Each branch sets every visibility and the text margin because recycled holders may
-            // have been bound in the other mode.
+            // Each branch sets the visibilities and the text margin because recycled holders may
+            // have been bound in the other mode. In check mode, bindSelection shows the check.
             if (useRadioButtons) {
                 binding.radioButton.visibility = View.VISIBLE
                 binding.checked.visibility = View.GONE
-                binding.radioButton.isChecked = option.isSelected
 
                 // Handle sort icon
                 val sortIconRes = when (option.id) {
@@ -91,14 +120,26 @@
             } else {
                 binding.radioButton.visibility = View.GONE
                 binding.sortIcon.visibility = View.GONE // Hide sort icon in linear mode
-                // INVISIBLE rather than GONE keeps the check's space, so text lines up across
-                // selected and unselected rows.
-                binding.checked.visibility = if (option.isSelected) View.VISIBLE else View.INVISIBLE
 
                 val params = binding.optionText.layoutParams as LinearLayout.LayoutParams
                 // Check mode indents the text by twice the padding_large dimension.
                 params.marginStart = context.resources.getDimensionPixelSize(R.dimen.padding_large) * 2
                 binding.optionText.layoutParams = params
+            }
+
+            bindSelection(option)
+        }
+
+        /**
+         * Draws only what depends on isSelected, in the current mode.
+         */
+        fun bindSelection(option: BottomSheetSelectionOption<T>) {
+            if (useRadioButtons) {
+                binding.radioButton.isChecked = option.isSelected
+            } else {
+                // INVISIBLE rather than GONE keeps the check's space, so text lines up across
+                // selected and unselected rows.
+                binding.checked.visibility = if (option.isSelected) View.VISIBLE else View.INVISIBLE
             }
 
             if (option.isSelected) {
@@ -116,12 +157,36 @@
                 )
                 binding.root.setBackgroundResource(value.resourceId)
             }
-
-            // The listener is reset on each bind so it always captures the option now shown in
-            // this row.
-            binding.root.setOnClickListener {
-                onItemSelected(option)
-            }
         }
     }
+
+    private class RowState(val id: Any?, val text: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameText(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        // Asked only for rows whose contents differ, so equal text means the selection changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
